When the four-argument createQRCode is asked for a width or height too small to hold the code, the image it returns is cut off on the right or bottom and cannot be scanned. Callers should get the complete code instead, even if the image is then larger than requested, as the two-argument version already does. Sizes that fit must give the same image as today.

The width and height given to QRCodeWriter are a request, not a guarantee. The writer never shrinks a module below one pixel, so when the symbol plus its quiet margin needs more room than was asked for, the BitMatrix comes back larger. The four-argument createQRCode ignores that: its array, both loops and the bitmap are all sized by widthPix and heightPix. It therefore copies the top left corner of the matrix and silently drops the rest. Nothing fails, because every matrix.get call stays within bounds.

Take the text "hi" requested at 20 by 20. The smallest symbol is 21 modules wide, and with the default margin of four on each side the matrix is 29 by 29. The present loops stop at x = 19 and y = 19, so nine columns and nine rows are lost, and with them most of the top right and bottom left finder patterns. No reader can recover from that, whatever the error correction level. With the size taken from the matrix, the result is a whole 29 by 29 bitmap. For the same text at 300 by 300, the matrix is exactly 300 by 300, so both ways give identical pixels.

The two-argument method already does this properly through resWidth and resHeight. I could swap those two values into the second set of loops, but the same copy would still exist twice, and it was in one of the copies that the mistake arose. I prefer to let the correct conversion become a private toBitmap that takes only the matrix. Since it never receives the requested size, neither method can crop by mistake again. Returning null or throwing for a small request would also avoid a broken image, but it would turn a usable code into a failure and set the two overloads apart.

A caller can notice that the bitmap may now exceed the requested size, so the return description has to say so. Each dimension is handled separately: 20 by 300 for "hi" gives 29 by 300. A request of zero, for which Bitmap.createBitmap refuses the dimensions today, now gives the smallest complete code, just as the two-argument method does. Negative sizes are still rejected by the writer. With a logo, addLogo receives the full bitmap; it probably takes its measurements from that bitmap, in which case the logo sits over the true centre, but that is worth checking.

A test should request "hi" at 20 by 20 without a logo and expect a 29 by 29 bitmap whose pixels match the matrix, including the finder patterns at the top right and bottom left. A second case at 300 by 300 should pin the size and pixels for requests that fit, and a third at 20 by 300 should cover the mixed case. These need a real or simulated Android Bitmap.

@@ -46,12 +46,21 @@
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // Requesting the target size here lets ZXing lay out the modules at full resolution. The
-        // loops below read the dimensions back from the matrix rather than from widths, so the
-        // bitmap matches whatever size the writer returned.
+        // Requesting the target size here lets ZXing lay out the modules at full resolution.
         BitMatrix matrix = new MultiFormatWriter().encode(str,
                 BarcodeFormat.QR_CODE, widths, widths, hints);
+        return toBitmap(matrix);
+    }
 
+    /**
+     * 将二维矩阵转换为位图
+     * The dimensions come from the matrix, not from the requested size: the writer returns a
+     * larger matrix when the code does not fit, and cropping it would make the code unreadable.
+     *
+     * @param matrix 二维码矩阵
+     * @return 与矩阵大小相同的位图
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         // 二维矩阵转为一维像素数组,也就是一直横着排了
         int resWidth = matrix.getWidth();
         int resHeight = matrix.getHeight();
@@ -83,7 +92,7 @@
      * @param widthPix  图片宽度值，单位px
      * @param heightPix 图片高度值，单位px
      * @param logoBm    二维码的中心位置图标，（如没有,传入null）
-     * @return Bitmap
+     * @return Bitmap，请求尺寸容纳不下二维码时，位图会大于请求尺寸
      */
     public static Bitmap createQRCode(String str, int widthPix, int heightPix, Bitmap logoBm) {
         try {
@@ -102,24 +111,8 @@
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthPix,
                     heightPix, hintMap);
 
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[widthPix * heightPix];// 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-
-            // Unlike the two-argument method, these loops and the bitmap use the requested
-            // widthPix and heightPix rather than the matrix dimensions.
-            for (int y = 0; y < heightPix; y++) {// 从行开始迭代矩阵
-                for (int x = 0; x < widthPix; x++) {// 迭代列
-                    if (matrix.get(x, y)) {// 如果有黑块点，记录信息
-                        pixels[y * widthPix + x] = BLACK;// 记录黑块信息
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-
             // 创建只有二维码的位图
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = toBitmap(matrix);
 
             // 如果logo不为null,则创建二维码时放入logo信息
             return logoBm != null ? addLogo(bitmap, logoBm) : bitmap;
